The promotion result carries a total record count and one page of entries, but nothing answers whether more promotions remain to be fetched. Screens paging through promotions must work that out themselves, each handling a missing list on its own. The result should be able to answer this itself.

Today the outer result holds `totalRecords` and `resultList` side by side, with plain getters and setters. The comment on `totalRecords` already warns that the count is set apart from the list and may differ from it. Callers probably page through promotions, since they null-check `getResultList()` and then `addAll` each page into their own running list. To decide whether to ask for another page, each of them has to compare the total with how many entries they hold, and guard against a null list while doing so.

I want two small read-only helpers on the outer result. `getLoadedCount()` returns the size of `resultList`, or 0 when the list is null. `hasMoreRecords(int previouslyLoaded)` returns true when `totalRecords` is greater than the entries loaded by earlier pages plus this page. A version without an argument, comparing `totalRecords` with this page alone, would be tempting. But `resultList` is one response's page while `totalRecords` is probably the grand total, so that version would give the right answer only on the first page. Taking the caller's running count keeps the check correct on any page without storing paging state in the bean. The setters and getters stay as they are, so existing callers compile and behave unchanged.

Some examples. With `totalRecords` 25, a list of 10, and `previouslyLoaded` 0, the check is 25 > 10, which is true. With `previouslyLoaded` 20 and a list of 5, it is 25 > 25, which is false. When the list is null, `getLoadedCount()` gives 0 instead of throwing. If the server then still reports, say, 3 records, `hasMoreRecords(0)` is true. A caller should stop paging on an empty page rather than loop, and I note that in the method's comment. A negative `previouslyLoaded` is not rejected. It is taken as given, like every other value in this class.

The `totalRecords` comment gains a pointer to the new check, so it stays accurate. A test should cover a null list, an empty list, the exact-equal boundary, and a total larger than the loaded sum.

@@ -15,7 +15,7 @@
 
     /**
      * Set independently of resultList, so it can be nonzero while the list is null or empty;
-     * getResultList shows what is actually present.
+     * getResultList shows what is actually present, and hasMoreRecords compares the two.
      */
     private int totalRecords;
     /**
@@ -37,6 +37,23 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Number of entries held in resultList for this page; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * True when totalRecords exceeds the entries loaded by earlier pages plus this page.
+     * A caller should still stop on an empty page, since the count is not tied to the list.
+     *
+     * @param previouslyLoaded entries already collected from earlier pages
+     */
+    public boolean hasMoreRecords(int previouslyLoaded) {
+        return totalRecords > previouslyLoaded + getLoadedCount();
     }
 
     /**
